The table size picker in the Tools menu works only with a mouse: you can choose a size only by hovering the grid of boxes and clicking. Someone working from the keyboard can open the menu but cannot mark or confirm a size. The picker should accept the arrow keys to grow or shrink the marked block of boxes, staying inside the 10 by 8 grid. Enter or Space should choose the marked size just as a click does. The arrows must follow the boxes on screen in right-to-left orientation, and Escape should still close the menu.

Today the panel builds one MouseAdapter and registers it as both mouse listener and mouse motion listener. Moves and drags go to track, which turns the pointer position into a column and row count and passes them to select. Leaving the panel calls select(0, 0). A release tracks once more, and if both counts are positive it copies them, clears the counts, clears the menu selection path and calls listener.sizeChosen. The panel registers nothing for keys and never asks for focus, so no keyboard path leads to a choice.

The feature needs three things. The panel must receive key events, the arrows must move the selection, and Enter or Space must confirm it. Confirming has to do exactly what a release does. So I move the block inside mouseReleased into a private method choose, and call it from both the release and the key handler. The release then reads as track followed by choose. The guard columns > 0 && rows > 0 stays the same. A release outside the grid still leaves both counts at 0, reports nothing and leaves the menu open. Enter pressed before any selection exists behaves the same way.

The copy into chosenColumns and chosenRows before select(0, 0) must stay, because select resets the fields before the listener runs. The comment explaining that moves along with the code. Once the code is an outer method, the listener can be reached as the plain field instead of through TableWizardPanel.this.

For the arrows I add a private step method that takes a column delta and a row delta. When nothing is selected, meaning either count is 0, the first arrow selects one box, 1 by 1, instead of adding a delta to nothing. Otherwise the new counts are clamped to between 1 and COLUMNS, and between 1 and ROWS, by a small static clamp helper. I clamp at 1, not 0, because an arrow key should never empty the selection. Emptying is what leaving the panel does, and an empty selection would make Enter do nothing. Both values then pass through select, which repaints only on a change. Holding Down at row 8 therefore causes no repaint.

Right-to-left needs care. paintComponent draws column 0 at getWidth() - column * STEP - BOX - 1 in that orientation, so the block grows leftward on screen. To match, the key handler works out a forward sign: 1 when getComponentOrientation().isLeftToRight(), -1 otherwise. Right steps by forward and Left by -forward. I read the orientation on each key press, not once at construction, because orientation is usually applied after the component exists. track reads it per event in the same way.

Here is an example. Suppose the pointer rests over a cell with columns = 3 and rows = 2, so the label reads "2 x 3" followed by message 1102. Today pressing Right does nothing. With the change, in left-to-right orientation, step(1, 0) gives select(4, 2) and the label becomes "2 x 4". In right-to-left orientation Left gives step(-(-1), 0), the same select(4, 2), and the fourth box appears to the left of the third, matching the painted layout. Pressing Enter then clears the path and calls sizeChosen(4, 2).

Here is a second example with nothing selected. Today Enter does nothing. With the change, Enter still reports nothing, because choose keeps the guard. Pressing Up first calls select(1, 1), and a further Up keeps rows at 1 through the clamp.

Focus is the harder part. The panel sits in a popup menu, and the popup's own keyboard handling probably works through bindings that answer when the key reaches the window, not through the focused component. So I make the panel focusable. I also add a HierarchyListener that calls requestFocusInWindow when the SHOWING_CHANGED flag is set and the panel is now showing. That means the picker takes focus when the menu entry that holds it opens, whether the user got there by mouse or by keyboard. Whether a given popup window accepts focus for a lightweight child still has to be checked on each platform. Popups drawn inside the frame should be fine.

Swing hands a key event to key listeners before it processes any key bindings, and skips the bindings if the event is consumed. So the handler consumes only the keys it uses: the four arrows, Enter and Space. Every other key falls through the default branch, which returns without consuming. Escape therefore still reaches the menu's own handling and closes the popup, as before. Letters and other keys keep whatever meaning the menu gives them.

I considered putting key bindings in the panel's input map instead of a KeyListener. The file already handles the mouse with a listener adapter, and one KeyAdapter with a switch keeps the two paths alike and short. I also considered adding Home and End or page keys. They add little for a grid of at most 10 by 8, so I leave them out.

mouseExited still calls select(0, 0). If the pointer leaves the panel while someone uses the keys, the keyboard selection is cleared. That is consistent with the existing rule that leaving the panel clears the selection, and a single arrow press starts again at 1 by 1. Moving the mouse back in overrides the keyboard selection as before, because track sets both counts directly.

Beyond the Java code, the file-level comment and the class javadoc both describe a mouse-only picker, so I update them to mention the arrows, Enter or Space and the mirrored arrows. New imports are needed for HierarchyEvent, HierarchyListener, KeyAdapter and KeyEvent, all from java.awt.event, inserted in the existing alphabetical order. The constructor signature, getPreferredSize, the label text and the painting stay as they are, so ToolsMenu still builds the panel with its size listener unchanged.

A test in the style of TablesTest, which already finds the picker inside the editor window, should dispatch key presses to it. It should pin down several cases. The first arrow yields 1 by 1. Right and Down grow the label to match. The counts stop at 10 columns and 8 rows and never drop below 1. In right-to-left orientation Left grows the column count. Enter reports the marked size to the listener exactly once and closes the menu. Enter with nothing marked reports nothing. A further case should check that Escape is not consumed by the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a 10 by 8 grid of boxes with a text label beneath it. Mouse moves and drags set the
- * columns and rows fields to the cell under the pointer, and painting fills that many boxes. In
- * right-to-left orientation the x coordinate and box positions are mirrored. Leaving the panel
- * clears the selection. Releasing over a cell closes the menu path and reports the size to the
- * listener.
+ * columns and rows fields to the cell under the pointer, and painting fills that many boxes. The
+ * arrow keys grow or shrink the selection inside the grid, and Enter or Space confirms it. In
+ * right-to-left orientation the x coordinate, box positions and left and right arrows are mirrored.
+ * Leaving the panel clears the selection. Releasing over a cell, or confirming with a key, closes
+ * the menu path and reports the size to the listener.
  */
 package app.editor;
 
@@ -11,13 +12,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
 
-/** The Tools menu's table size picker: hover a grid to mark columns and rows, click to choose (mirrored for right-to-left). */
+/**
+ * The Tools menu's table size picker: hover a grid or use the arrow keys to mark columns and rows,
+ * click or press Enter or Space to choose (mirrored for right-to-left).
+ */
 public final class TableWizardPanel extends JPanel {
     private static final int COLUMNS = 10;
     private static final int ROWS = 8;
@@ -52,21 +60,52 @@
             public void mouseReleased(final MouseEvent event) {
                 track(event.getPoint());
                 // A release outside the grid leaves both counts 0, so nothing is reported.
-                if (columns > 0 && rows > 0) {
-                    // The counts are copied first because select(0, 0) resets the fields before
-                    // the listener is called.
-                    final int chosenColumns = columns;
-                    final int chosenRows = rows;
-                    select(0, 0);
-                    // Clears the menu selection so the popup holding this panel closes before the
-                    // listener acts.
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                    TableWizardPanel.this.listener.sizeChosen(chosenColumns, chosenRows);
-                }
+                choose();
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        final KeyAdapter keys = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                // Left and right swap in right-to-left orientation so the arrows follow the boxes
+                // on screen.
+                final int forward = getComponentOrientation().isLeftToRight() ? 1 : -1;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:
+                        step(forward, 0);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        step(-forward, 0);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step(0, 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        step(0, -1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        choose();
+                        break;
+                    default:
+                        // Other keys, such as Escape, are left for the menu to handle.
+                        return;
+                }
+                event.consume();
+            }
+        };
+        addKeyListener(keys);
+        setFocusable(true);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                // Takes focus when the menu holding this panel opens, so the keys work at once.
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    requestFocusInWindow();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +138,34 @@
             columns = newColumns;
             rows = newRows;
             repaint();
+        }
+    }
+
+    private void step(final int columnDelta, final int rowDelta) {
+        // The first arrow key starts at one box instead of moving from an empty selection.
+        if (columns == 0 || rows == 0) {
+            select(1, 1);
+        } else {
+            select(clamp(columns + columnDelta, COLUMNS), clamp(rows + rowDelta, ROWS));
+        }
+    }
+
+    private static int clamp(final int value, final int limit) {
+        return Math.max(1, Math.min(limit, value));
+    }
+
+    private void choose() {
+        // Nothing is reported while no cell is selected.
+        if (columns > 0 && rows > 0) {
+            // The counts are copied first because select(0, 0) resets the fields before the
+            // listener is called.
+            final int chosenColumns = columns;
+            final int chosenRows = rows;
+            select(0, 0);
+            // Clears the menu selection so the popup holding this panel closes before the
+            // listener acts.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            listener.sizeChosen(chosenColumns, chosenRows);
         }
     }
 
